Closing a prepared source must release everything that belongs to the transfer, but today this holds only while cleanup actions fail with ordinary exceptions. If one throws an `Error`, the remaining actions never run, a repeated close does not make up for it, and any failure seen earlier is lost. If one is interrupted, the calling thread no longer knows it was.

Every action should run whatever another one throws. An `Error` should still reach the caller as itself, carrying the other failures as suppressed, and an interrupted thread should still be interrupted after close. Other failures should be reported as they are now.

The promise at the top of the file is that a failing action does not stop the remaining ones. I check that against the code that keeps it. `close` marks itself closed, takes actions from the tail of the queue and hands each to `release`, which catches `Exception` and folds the result into the failure so far. Anything that is an `Error` passes straight through that catch, out of the loop and out of `close`, with the rest of the queue untouched.

What makes this worse than a delayed cleanup is the order of steps. The flag `closed` is set to true before the first action runs, and the comment there says a repeat call returns even when the first call threw. That is a sound choice for ordinary failures, because by then the queue is empty. After an `Error` the queue is not empty, yet a second `close` still returns at once, so whatever was registered earlier is never released by this object.

A concrete case: three actions are registered in the order A, B, C, so they are released as C, B, A. Suppose C throws an `IOException` with the text "c", B throws a `NoClassDefFoundError` and A works. Under the present lines C's exception is held in the local `closeFailure`, B's error leaves the loop, A never runs, and "c" vanishes because nothing attaches it to the error. Afterwards A runs too, and the caller gets the `NoClassDefFoundError` with "c" suppressed inside it.

The second gap is interruption. `CleanupAction.release` is declared to throw `Exception`, so an action that waits for something may throw `InterruptedException`. By convention the thread's interrupt status has been cleared by then. The present catch turns the exception into an `IOException` like any other, and nothing sets the status again. Code further up that asks whether the thread is interrupted gets false and carries on as if nobody had asked it to stop.

For errors I want `release` to catch them and hand them to `accumulate`, just as it does with exceptions, and to have the loop decide nothing until the queue is empty. That means the running failure can no longer be typed as `IOException`; it becomes a `Throwable` that in practice is either an `IOException` or an `Error`. A small `throwIfFailed` at the end narrows it back to those two, so `close` keeps its `throws IOException` clause and the call to `prepared.close()` in the transfer executor compiles as before.

The tempting shortcut is to widen the catch and wrap errors in an `IOException` too. I reject it, because it would change what the caller sees today: an `Error` currently arrives as itself, and a handler written for `IOException` would start treating a linkage or assertion failure as a routine cleanup problem. Keeping the error's own type while finishing the cleanup gives the caller the same signal and loses nothing.

That raises the question of rank when both kinds occur. If the first failure always won, an `IOException` from C followed by an `Error` from B would demote the error to a suppressed entry, and today that error is what propagates. So in `accumulate` an `Error` takes over from an earlier failure that is not one, and the earlier failure is suppressed inside it. Between two errors, or two ordinary failures, the first stays in front as the existing rule has it. If C and B throw `IOException`s and A an error, the result nests: the error holds C's exception, which holds B's.

The identity check that guards `addSuppressed` against self-suppression stays where it is and still covers one instance thrown twice in a row. The new branch needs no such check, since there one side is an `Error` and the other is not, so they cannot be the same object.

Restoring the interrupt has its own trap. Setting the status inside `release`, as soon as the `InterruptedException` is caught, would be the obvious place, but the loop still has actions to run on that very thread. With the status set, a later action that blocks or uses an interruptible channel is likely to fail at once, so one interrupt would spoil the cleanup after it. I therefore only remember it in a field and call `Thread.currentThread().interrupt()` after the queue is drained and before anything is thrown. The field is written and read only under the lock `close` already holds.

Take C throwing `InterruptedException` while B and A succeed. Today the caller gets an `IOException` wrapping it, and `Thread.currentThread().isInterrupted()` is false afterwards, assuming the status was cleared when C threw. With the new behaviour the same kind of wrapper is thrown, B and A still run with the status clear, and `isInterrupted()` is true once `close` has ended. The transfer executor then continues on an interrupted thread, which is probably what it should do, though any blocking step it takes after `prepared.close()` is worth checking.

One doubt is whether to go on after something like an `OutOfMemoryError`. I think trying is right: each action gets its one chance, and if the next fails as well, that failure is collected in turn. The worst outcome is then the one we have today, an error reaching the caller with some resources unreleased. The documentation has to follow, because both the file's opening comment and the note on `release` describe only the conversion to `IOException`.

Tests should pin down that with an error in the middle action all three run in reverse order and the same error instance comes out; that an earlier and a later `IOException` are both among its suppressed entries; that the first of two errors wins; and that a second `close` runs nothing again. For interruption, a test should have a later action record the status it sees, expecting false, then expect true after `close`, and clear it so it does not leak into other tests. Two plain `IOException`s should still give the first with the second suppressed.

@@ -1,8 +1,10 @@
 /*
  * Pairs the transfer request that is actually executed with the cleanup actions that must run when
  * that execution ends. `close` delegates to `OwnedResources`, which runs the registered actions
- * once, in reverse order of registration. A failing action does not stop the remaining ones: the
- * first failure is thrown as an `IOException` and later ones are attached to it as suppressed.
+ * once, in reverse order of registration. A failing action does not stop the remaining ones, even
+ * when it throws an `Error`. Once all have run, the first `Error` is thrown or, without one, the
+ * first failure as an `IOException`; the other failures are kept as suppressed. If an action threw
+ * an `InterruptedException`, the calling thread is interrupted again.
  */
 package eu.jaldato.pelnovo.datatransfer.execution.sourcepreparation;
 
@@ -33,6 +35,12 @@
         return request;
     }
 
+    /**
+     * Runs every cleanup action, then reports what failed.
+     *
+     * @throws IOException if an action failed and none threw an `Error`; an `Error` is thrown
+     *                     unchanged, after the remaining actions have run
+     */
     @Override
     public void close() throws IOException {
         ownedResources.close();
@@ -46,6 +54,11 @@
          */
         private final Deque<CleanupAction> resources = new ArrayDeque<>();
         private boolean closed;
+        /**
+         * Set when an action throws `InterruptedException`, so that `close` can interrupt the
+         * calling thread again after the last action.
+         */
+        private boolean interrupted;
 
         void add(CleanupAction resource) {
             resources.addLast(resource);
@@ -59,25 +72,47 @@
             // Marked closed before releasing, so a repeat call returns even when the first call
             // threw.
             closed = true;
-            IOException closeFailure = null;
+            Throwable closeFailure = null;
             while (!resources.isEmpty()) {
                 closeFailure = release(resources.removeLast(), closeFailure);
             }
-            if (closeFailure != null) {
-                throw closeFailure;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            throwIfFailed(closeFailure);
+        }
+
+        /**
+         * Throws the accumulated failure, which is an `Error`, an `IOException` or null.
+         */
+        private void throwIfFailed(Throwable closeFailure) throws IOException {
+            if (closeFailure instanceof Error error) {
+                throw error;
+            }
+            if (closeFailure instanceof IOException ioFailure) {
+                throw ioFailure;
             }
         }
 
-        private IOException release(CleanupAction resource, IOException previousFailure) {
+        private Throwable release(CleanupAction resource, Throwable previousFailure) {
             try {
                 resource.release();
                 return previousFailure;
+            } catch (InterruptedException failure) {
+                // Only remembered here: interrupting the thread now could make the remaining
+                // actions fail.
+                interrupted = true;
+                return accumulate(previousFailure, asIOException(failure));
             } catch (Exception failure) {
                 // Failures that are not `IOException`s are wrapped. For example, if the first
                 // action released throws `IllegalStateException` and the next throws an
                 // `IOException`, the wrapper is thrown with that `IOException` suppressed inside
                 // it.
                 return accumulate(previousFailure, asIOException(failure));
+            } catch (Error failure) {
+                // Held back until the remaining actions have run, and not wrapped, so the caller
+                // still sees the `Error` itself.
+                return accumulate(previousFailure, failure);
             }
         }
 
@@ -88,8 +123,17 @@
             return new IOException("Cannot release prepared artifact resource", failure);
         }
 
-        private IOException accumulate(IOException previousFailure, IOException failure) {
+        /**
+         * Returns the failure to throw, with the other one attached to it as suppressed.
+         */
+        private Throwable accumulate(Throwable previousFailure, Throwable failure) {
             if (previousFailure == null) {
+                return failure;
+            }
+            // An `Error` takes precedence over an earlier `IOException`; otherwise the first
+            // failure stays in front.
+            if (failure instanceof Error && !(previousFailure instanceof Error)) {
+                failure.addSuppressed(previousFailure);
                 return failure;
             }
             // The identity check avoids `addSuppressed` rejecting self-suppression when the same
@@ -105,7 +149,10 @@
     interface CleanupAction {
 
         /**
-         * May throw any checked exception; `OwnedResources` converts it to an `IOException`.
+         * May throw any exception; `OwnedResources` converts it to an `IOException`. After an
+         * `InterruptedException` it also interrupts the calling thread again once all actions have
+         * run. An `Error` is passed on without conversion. None of these keeps the remaining
+         * actions from running.
          */
         void release() throws Exception;
     }
